The left side's tier ranges are incomplete. Tier 0 and tier 3 have inclusive start and end bounds, but tier 1 (Annihilating Might through Salvation) has no bounds at all. Tier 2 has only a start and a comment pointing at the next tier's start. Code that walks or checks left-side tiers cannot do so uniformly. Every left tier should have both bounds.

The interface gives each side's sets an index space starting at 0, and marks tiers with inclusive START and END pairs. On the left, tier 0 is covered by GEAR_SET_LEFT_T0_START and GEAR_SET_LEFT_T0_END, 0 to 6, and tier 3 by GEAR_SET_LEFT_T3_START and GEAR_SET_LEFT_T3_END, 14 to 16. Tier 1 has no constants at all, although the indices 7 to 11 clearly form it. Tier 2 has only GEAR_SET_LEFT_T2_START at Warlord (12). Its comment admits there is no END and tells the reader to use GEAR_SET_LEFT_T3_START at 14 instead.

That admission is the weakness. Any code that wants the tier-2 sets has to compute the end as the next tier's start minus one, an exclusive bound mixed into an otherwise inclusive scheme. Tier 1 has to be hard-coded as 7 and 11 or derived from two other tiers' bounds. Several panels and the optimizer data implement this interface and so get its constants directly. An uneven set of bounds invites off-by-one loops there, such as iterating Warlord through Wicked Vengeance because 14 was taken as inclusive like every other END.

I could document the "next START minus one" convention instead, but that keeps the inconsistency and leaves tier 1 undefined. Deriving tier bounds from GEAR_SET_LEFT_AMOUNT does not help either, because the tiers differ in size. The direct remedy is to give tier 1 and tier 2 inclusive pairs anchored on the named set constants, the same way tier 0 and tier 3 are. Tier 1 becomes Annihilating Might (7) to Salvation (11). Tier 2 becomes Warlord (12) to Immortal Warrior (13). To keep tier 2's pair together, its START declaration moves below GEAR_SET_IMMORTAL_WARRIOR. The START keeps its name and value, so every existing use still compiles and sees 12. The comment that says there is no END becomes false and is rewritten.

As an example, a loop over tier 2 today has to be written against GEAR_SET_LEFT_T3_START and excludes 14, giving 12 and 13. A loop written in the file's own inclusive style has no END to use. With the new pair, an inclusive loop from GEAR_SET_LEFT_T2_START to GEAR_SET_LEFT_T2_END gives 12 and 13. An inclusive loop over tier 1 gives 7, 8, 9, 10 and 11, five indices, matching the second row of GEAR_SET_LEFT_NAMES.

A test should check that the four left tiers tile the range. Each tier's START should be one more than the previous tier's END, T0 should start at GEAR_SET_LEFT_START, T3 should end at GEAR_SET_LEFT_END, and the tier sizes should sum to GEAR_SET_LEFT_AMOUNT (7 + 5 + 2 + 3 = 17). The right side has the same gap between tier 0 and tier 3, but nothing in the file says where its tier 1 ends and tier 2 begins among indices 4 to 20. I leave it alone rather than guess bounds.

@@ -32,13 +32,19 @@
     public static final int GEAR_SET_CALAMITY = 9;
     public static final int GEAR_SET_LIFE_FORCE = 10;
     public static final int GEAR_SET_SALVATION = 11;
+    /**
+     * Left tier 1 is the inclusive range 7 to 11, Annihilating Might through Salvation.
+     */
+    public static final int GEAR_SET_LEFT_T1_START = GEAR_SET_ANNIHILATING_MIGHT;
+    public static final int GEAR_SET_LEFT_T1_END = GEAR_SET_SALVATION;
     public static final int GEAR_SET_WARLORD = 12;
+    public static final int GEAR_SET_IMMORTAL_WARRIOR = 13;
     /**
-     * Left tier 2 starts at Warlord (12) and has no matching END constant; the next bound is
-     * GEAR_SET_LEFT_T3_START at 14.
+     * Left tier 2 is the inclusive range 12 to 13, Warlord and Immortal Warrior. Together with
+     * tiers 0, 1 and 3 the left tiers cover 0 to 16 without gap or overlap.
      */
     public static final int GEAR_SET_LEFT_T2_START = GEAR_SET_WARLORD;
-    public static final int GEAR_SET_IMMORTAL_WARRIOR = 13;
+    public static final int GEAR_SET_LEFT_T2_END = GEAR_SET_IMMORTAL_WARRIOR;
     public static final int GEAR_SET_WICKED_VENGEANCE = 14;
     public static final int GEAR_SET_LIGHTS_GRACE = 15;
     public static final int GEAR_SET_ASTRAL_GUARDIAN = 16;
